On the list colour screen, a colour the user has tapped but not yet saved is lost when the activity is recreated, for example on screen rotation. The stored colour is then reloaded, so pressing the save button can save a different colour from the one on screen. The unsaved choice should survive recreation.

Today `onCreate` always sets `theme` from the "theme" preference file, using `getPref.getInt(THEME, 0)`, and then checks the matching radio button. The click listeners change only the in-memory `theme` field, and nothing is written until `myClickHandler` gets `button1`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `theme` goes back to the stored value. The radio buttons probably restore their own checked state after `onCreate`, because Android views with ids save and restore it. So the screen can show the colour the user tapped while the field holds the old one.

Example: the stored value is 0, the user taps Blue so `theme` becomes 2, then rotates the device. Under the present lines `onCreate` reloads 0 and Dark is checked by code. The restored view state probably shows Blue again, and pressing `button1` commits 0. Under the new lines the bundle carries 2, `onCreate` takes 2 instead of the stored value, the `theme == 2` check marks Blue, and `button1` commits 2.

The fix belongs in this activity's own instance state. I override `onSaveInstanceState` to put `theme` into the bundle, and `onCreate` prefers that value when `savedInstanceState` is not null. I do not write to the preferences on every tap, because that would change when the choice takes effect. The file's design is that only `button1` saves, and leaving the screen any other way discards the choice. I reuse the `THEME` string as the bundle key, since it is already the name of this value. The stored value is still read first and serves as the fallback default, so a missing key behaves exactly as before.

A fresh launch, such as the one from `PirepSearch` or a test opening the activity with a plain `Intent`, has a null bundle, so behaviour there is unchanged. The range checks in `onCreate` still apply to the restored value, and it can be outside 0 to 4 only if the stored value was, because only the listeners and the preference read set it. The field's comment needs a small correction to mention recreation. A test should tap a button, recreate the activity, press `button1`, and then check that the stored value is the tapped index.

@@ -17,7 +17,8 @@
 public class PirepListTheme extends Activity{
 public static final String THEME = "theme";
 /**
- * Index of the selected scheme, 0 to 4. onCreate loads it and the click listeners overwrite it,
+ * Index of the selected scheme, 0 to 4. onCreate loads it (from the saved instance state when the
+ * activity is recreated, otherwise from preferences) and the click listeners overwrite it,
  * but it stays in memory only until button1 saves it, so leaving this screen any other way
  * discards the choice.
  */
@@ -41,6 +42,11 @@
         // Reads the same file and key that myClickHandler writes. A stored value outside 0–4
         // matches none of the checks below, so no button starts checked.
         theme = getPref.getInt(THEME, 0);
+        
+        // A choice not yet saved survives the activity being recreated, e.g. on rotation.
+        if(savedInstanceState != null){
+        	theme = savedInstanceState.getInt(THEME, theme);
+        }
     
     	
         //Set radiobutton depending on loaded theme
@@ -120,6 +126,13 @@
 		}
 	
     };
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice so onCreate can restore it when the activity is recreated.
+		outState.putInt(THEME, theme);
+	}
+	
 	public void myClickHandler(View view) {
 		
 		 switch (view.getId()) {
